SwitchingCallbackFunction1 accepts any integer as its variant. A code that belongs to no target, such as 22 or -1, is quietly treated as the last one, so the callback goes to text field selection code nobody asked for, or the call dies later with a misleading ClassCastException. Creating the wrapper with such a code should fail at once with an IllegalArgumentException that names the code and the accepted range. All 22 real codes, 0 to 21, must keep reaching the targets they reach today, and the comments should state which codes are valid.

SwitchingCallbackFunction1 is a dispatcher: it stores a callback and an integer, and on invoke the integer decides which static target receives the callback and the argument. The class comment speaks of 22 targets. The constructor stores whatever integer it gets, and its comment openly says that values outside 0 to 20 all fall to the last target. That fallback is the defect I want to remove.

The cause sits in the last branch of the switch. The twenty-second target, TextFieldSelectionManager_androidKt.d, has no number of its own; it is the default. So the branch does two jobs: it serves the legitimate code 21, and it catches every integer that means nothing. Nothing in the class can tell the two apart, and neither can a person reading a stack trace.

Take a wrapper built with 22 and invoked with a Density. Today construction succeeds, invoke falls to the default, the cast to Density succeeds, and the callback is handed to the text field selection target. No error appears anywhere. With the new check, the constructor throws an IllegalArgumentException reading "No target for variant 22, expected 0 to 21", and no wrapper exists to be invoked.

Now take -1 and a String argument. Today the wrapper is built without complaint, and the failure comes only on invoke, as a ClassCastException about String and Density. That sends the reader after the argument when the code is what is wrong, and the place that chose the code may be long gone from the stack. Afterwards -1 is refused at construction with the same kind of message, naming -1. With 21 and a Density both versions do the same thing: the same target gets the same callback and the same argument.

I put the check in the constructor because that is where the wrong value enters. The field is public but final, so a value checked once stays valid for the life of the object. Checking only in invoke would be the smaller step, since turning the default into a throw already stops the misrouting, but it would report the mistake at the first call instead of at the line that made it. These wrappers are callbacks, so that first call probably happens much later and on someone else's stack, if it happens at all.

The last target still needs its own label, so it becomes case 21. I considered leaving it as the default behind the constructor check, which would behave identically for every code that gets through. The trouble is what happens when a target is added: if someone raises the upper bound and forgets the case, the new code would slide into the text field target again, which is exactly the fault I am fixing. With an explicit case 21, the default is free to mean "no such case" and nothing else.

That default throws IllegalStateException and not IllegalArgumentException. By then the caller of invoke has done nothing wrong; the class itself would be inconsistent, accepting a code it cannot serve. The compiler also needs something there, because a switch over an int without a default would leave invoke with a path that returns nothing. Given the present bounds the branch cannot be reached, and its comment says so and says when that would stop being true.

The bounds become two private constants, FIRST_VARIANT and LAST_VARIANT, next to the field they describe. The check and both messages read them, so the text of an error cannot drift away from the condition that raises it. I keep the check in a small private method, requireKnownVariant, which returns the code it was given; the constructor stays two plain assignments. I do not replace the numbers in the case labels with names. That would touch every branch without changing what any wrong code does.

A range check has a limit I want stated in the source. Cases 0, 1 and 11 all take a GraphicsLayerScope, and cases 16, 19 and 21 all take a Density. If a caller confuses two codes within such a group, both are valid, the cast succeeds and the wrong target runs. The constructor cannot know which one was meant. I add that to the remark above case 0, so nobody takes the new check for more than it is.

Several comments become false and have to change along with the behaviour. The constructor comment describes the fallback as a fact. The remark at case 16 speaks of the default taking a Density and of a stray variant above 20 getting a compatible argument; that also lumps the legitimate 21 in with the strays. It now names case 21 and warns about mixing up the three. The class comment gains a sentence on refusal, and invoke gets a short description of its two failure modes.

Since the constructor now has a contract about codes, I spell it out there: each code with the argument type its case casts to. That makes it possible to choose a code without reading the switch, and it gives the ClassCastException note on invoke something to point at. The list must agree with the casts, so it deserves a careful comparison in review. Null needs care in the wording, because a null reference passes any of these casts; I therefore describe the exception only for a non-null argument of another type.

For callers, the constructor signature, the two public fields and the signature of invoke keep their shape. I know that ResultMapper casts its target to this class and hands it to ConcurrentMap.a; that works on an instance already built, so it is unaffected as long as the instance has a valid code. What still has to be checked is whether any construction site passes a number above 21 or below 0 and has been living off the fallback. I expect none, because with 22 targets the last code is naturally 21, but such a site would now fail on construction and should be corrected to 21 if it really wants that target.

Tests should pin the edges first: 0 and 21 construct and keep the code in variant, while -1 and 22 throw IllegalArgumentException with the code in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, since the check is two plain comparisons and should hold there without arithmetic. A loop that builds every code from 0 to 21 and invokes it with an argument of a deliberately unrelated type would show that none ends in IllegalStateException; most would end in ClassCastException, and code 3, which accepts any object, needs to be treated separately.

@@ -3,7 +3,9 @@
  * the argument to one of 22 static targets selected by variant and returns the target's result.
  * The targets span Compose graphics, drawing and semantics scopes, Ktor responses and channels,
  * Room connections and app screen callbacks. The argument's runtime type must therefore match what
- * the chosen case casts to, or the cast throws ClassCastException.
+ * the chosen case casts to, or the cast throws ClassCastException. A variant that belongs to no
+ * target is refused when the wrapper is built, so invoke never falls back to a target that was not
+ * asked for.
  */
 package unnamed;
 
@@ -44,7 +46,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingCallbackFunction1 implements Function1 {
-    // Selects which target the call dispatches to
+    /**
+     * The codes run from FIRST_VARIANT to LAST_VARIANT without a gap, and each has its own case in
+     * invoke. A new target needs both its case and a raised LAST_VARIANT; without the second the
+     * constructor refuses its code.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 21;
+
+    // Selects which target the call dispatches to; always one of the codes in the range above
     public final int variant;
     /**
      * This class never calls the callback itself; it only passes it on, together with the
@@ -53,19 +63,46 @@
     public final Function0 callback;
 
     /**
-     * Variant values outside 0 to 20 all fall to the last target, so an unexpected code does not
-     * fail here but calls that target instead.
+     * Accepts only codes that have a target, so a wrong code fails where the wrapper is built and
+     * not later inside a target that was never meant. Each code decides which argument invoke
+     * expects:
+     * <ul>
+     * <li>0, 1, 11: GraphicsLayerScope
+     * <li>2, 10: Throwable
+     * <li>3: any object
+     * <li>4: DrawScope
+     * <li>5: HttpResponse
+     * <li>6, 9, 12: String
+     * <li>7: Boolean
+     * <li>8: PointerInputChange
+     * <li>13, 14: SemanticsPropertyReceiver
+     * <li>15: SQLiteConnection
+     * <li>16, 19, 21: Density
+     * <li>17: Float
+     * <li>18: Context
+     * <li>20: DragAndDropEvent
+     * </ul>
+     *
+     * @throws IllegalArgumentException if i is not one of these codes
      */
     public SwitchingCallbackFunction1(Function0 function0, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.callback = function0;
     }
 
+    /**
+     * Hands the callback and the argument to the target that variant names.
+     *
+     * @throws ClassCastException if obj is not null and not of the type listed for the variant at
+     *     the constructor
+     * @throws IllegalStateException if the constructor accepts a variant that has no case here
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Cases 0, 1 and 11 all take a GraphicsLayerScope but reach different targets, so
-            // swapping their codes would still compile yet change behaviour.
+            // swapping their codes would still compile yet change behaviour. The constructor lets
+            // such a swap through as well, since each of the three is a known code.
             case 0:
                 return AppBarKt.g(this.callback, (GraphicsLayerScope) obj);
             case 1:
@@ -105,8 +142,8 @@
             case 15:
                 return RoomDatabase.a(this.callback, (SQLiteConnection) obj);
             case 16:
-                // Cases 16, 19 and the default all take a Density, so a stray variant above 20
-                // still gets a compatible argument here.
+                // Cases 16, 19 and 21 all take a Density, so mixing up their codes gets past both
+                // the constructor and the cast and runs the wrong target without an error.
                 return SelectionManager_androidKt.e(this.callback, (Density) obj);
             case 17:
                 // The cast is to a boxed Float, so a Double or another boxed number fails even
@@ -118,8 +155,25 @@
                 return SwitchKt.c(this.callback, (Density) obj);
             case 20:
                 return TextFieldDragAndDropNode_androidKt.a(this.callback, (DragAndDropEvent) obj);
+            case 21:
+                return TextFieldSelectionManager_androidKt.d(this.callback, (Density) obj);
             default:
-                return TextFieldSelectionManager_androidKt.d(this.callback, (Density) obj);
+                // The constructor admits no code outside the range, so this is reached only when
+                // LAST_VARIANT was raised and the matching case forgotten.
+                throw new IllegalStateException("No case for variant " + this.variant
+                        + ", although codes up to " + LAST_VARIANT + " are accepted");
         }
     }
+
+    /**
+     * Returns the code unchanged if it has a target. The message names the code and the accepted
+     * range, because the code is all that the failing call site has to go by.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No target for variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
 }
